When a network link detail is asked for, or handed, a child name it does not own, the failure only says "Invalid child requested" or "Invalid child submitted". Whoever reads it cannot tell which name was passed or which names are accepted, and a mere difference in letter case is easy to miss. The text should state both. It should keep its present opening words, and the exception type should not change.

Both else branches throw a GeneralFailureException with a fixed text: "Invalid child requested" when children are read, and "Invalid child submitted" when they are stored. The text tells the reader which direction failed and nothing else. The rejected name is at hand in childName at that moment, but it is dropped. The comment above CHILDREN says that the comparison is case-sensitive, so a name that looks right can still be refused, and the present wording gives no hint of that.

This matters because the class is handled through general code as well as directly. ClassGenerator assigns a new NetLinkDetail to a general variable, and GenerateUtility casts an entity to this type, so the child name probably often arrives as a value from elsewhere rather than as a literal beside the call. In that situation the message is likely the first clue to the mistake, and it ought to carry the name.

I want one private method to compose the text for both branches, taking the opening words and the rejected name. Writing a longer literal in each branch would be shorter, but the two sentences could drift apart, and each would repeat the accepted name. Reading the accepted names from CHILDREN avoids that: the array is already the declared list, and its comment already requires it to agree with the strings that are tested. Since the array now also feeds a message, that comment should say so. Making the comparison ignore case would be another answer to the same confusion, but it would change which names are accepted, and this is only about wording.

Take "net_link_dtl_tie" passed to getChildren. Today the message is just: Invalid child requested. With the new text it is: Invalid child requested: "net_link_dtl_tie" is not a child of a network link detail. Expected (case-sensitive): NET_LINK_DTL_TIE. For setChildren with "NET_LINK_DTL_TIE " and its trailing blank, today's message is: Invalid child submitted. The new one begins with the same words, then shows the name inside double quotes, so the blank can be seen, and ends with the same expected name. The loop puts a comma and a space between names, so the sentence still reads properly if CHILDREN ever gains a second entry; with the single entry it has now, no separator appears.

The exception type and the conditions that lead to it stay as they are, so code that catches GeneralFailureException is unaffected. Code that compares the whole message for equality would notice, while a check on the opening words would still hold; whether anything compares the full text still has to be checked. A test should pin down, for each direction, that an unknown name raises GeneralFailureException, that the message starts with the familiar words, and that it contains both the quoted rejected name and NET_LINK_DTL_TIE. A wrong-case name makes the best input, because there the two names stand side by side and differ only in case.

@@ -17,7 +17,8 @@
 
     /**
      * These names must match the strings tested in getChildren and setChildren exactly, since the
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. They are also listed in the text of the exception thrown for an
+     * unknown child, so a name added here shows up there as well.
      */
     public final String CHILDREN[] = {"NET_LINK_DTL_TIE"};
 
@@ -81,7 +82,8 @@
             // model.
             return getNetLinkDetailTie();
         } else {
-            throw new GeneralFailureException("Invalid child requested");
+            throw new GeneralFailureException(
+                    describeInvalidChild("Invalid child requested", childName));
         }
     }
 
@@ -97,8 +99,30 @@
             // The vector is stored as given, with no check of the element types.
             setNetLinkDetailTie(children);
         } else {
-            throw new GeneralFailureException("Invalid child submitted");
+            throw new GeneralFailureException(
+                    describeInvalidChild("Invalid child submitted", childName));
         }
+    }
+
+    /**
+     * Builds the message for a child name that this model does not own.
+     *
+     * @param problem opening words that say what went wrong
+     * @param childName name that was passed in
+     * @return message with the name passed in and the names that are accepted
+     */
+    private String describeInvalidChild(String problem, String childName) {
+        StringBuilder message = new StringBuilder(problem);
+        // The quotes make stray blanks in the name visible.
+        message.append(": \"").append(childName);
+        message.append("\" is not a child of a network link detail. Expected (case-sensitive): ");
+        for (int i = 0; i < CHILDREN.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(CHILDREN[i]);
+        }
+        return message.append('.').toString();
     }
 
     /**
